Setting up the histogram allocations more than once on the same frame processor leaves the earlier output, buffer and bins allocations undestroyed, so each repeat holds on to more graphics memory. If set-up throws partway, the lock stays held and a teardown from another thread waits forever. When that happens during construction, the worker thread and input allocation are also left behind with nobody able to release them. Set-up should be repeatable without piling up allocations and should fail cleanly, with the input surface kept across repeats and the original exception still reaching the caller.

I start with what setupAllocations does on a second call. It keeps inputAllocation when there is one, but it assigns a fresh 512×512 allocation to histogramOutput, then a fresh histogramBuffer and a fresh histogramBins, without looking at what those fields held. The teardown only destroys what the fields point at when it runs, so every earlier set is unreachable by then and at best waits for the garbage collector to finalize it.

This is an ordinary path. With the histogram flag off, the constructor already calls setupAllocations(false), and the program has a state update action that calls setupAllocations(true) on an existing processor. That second call is enough to orphan the first set, and each further one orphans another.

For a 1920×1080 frame the cost is easy to work out. The column count is (1920 + 7) / 8, which is 240, so the buffer has 240 × 256 cells of four 16-bit values, or 491,520 bytes. The output is 512 × 512 cells of four bytes, or 1,048,576 bytes, and the bins are 256 cells of sixteen bytes, or 4,096. Going by cell sizes, that is about one and a half megabytes per repeated call. Today two calls leave two sets alive; afterwards one set remains, the one in the fields.

There is a second reason to care about the old output. After a call with init set, histogramOutput is attached to targetSurface. The next such call attaches a new output to the same surface while the old one has never been destroyed or detached. Two producers on one surface is something Android probably refuses, so I want the old output gone before the new one is attached, which means before the init branch runs.

The failure side has a different cause. Both the constructor block and setupAllocations use a bare lock.lock() with a matching unlock at the end and no finally. If any allocation cannot be created, the unlock is skipped. The lock is reentrant, so the same thread would not notice, but stopAndCollect called from another thread would block at lock.withLock and never return. The file already uses withLock in the teardown, so using it for set-up follows existing practice.

In the constructor a failure costs more. By the time setupAllocations(false) runs, the worker HandlerThread has been started and the input allocation exists. An exception there means the caller never receives a processor, so it has nothing to release. I catch it at that call, stop the worker, release the input and any histogram allocations, and rethrow the same exception. The caller sees the failure it would have seen before. I limit this to the allocation step and leave the asset loading that follows as it is.

The simplest repair would be to destroy the three old allocations at the top of setupAllocations. I reject that because the shared kernel is still pointed at them, and if a new allocation then failed the processor would be left with nothing usable. Reusing the old allocations is tempting, since their sizes follow from the input, but then a repeated call would no longer give a fresh output to attach, and the present code deliberately creates it anew each time. Replacing the set keeps that behaviour.

So the order is: remember the current three, create all the new ones, move the fields over, run FrameSetupHelper, bind the kernel, call renderScript.finish(), and only then destroy the remembered ones. The finish call matters because queued script work may still refer to the old allocations. It already sits at the end of set-up today, so I am giving an existing step one more purpose.

Creation should be all or nothing. The new allocations are held in locals and the fields change only after the third succeeds. Suppose a repeated call creates the output and the buffer but the bins fail. At present histogramOutput and histogramBuffer would be new while histogramBins is old, and the lock would be held. With the new lines the two fresh allocations are destroyed, all three fields keep their earlier values, the kernel binding is untouched, the lock is released and the exception propagates.

A failure during binding is less tidy. The fields already hold the new set and the kernel may be half pointed at it. Rolling the kernel back would mean running the same calls that just failed, so I do not try. The replaced allocations are destroyed in a finally block either way, since no field refers to them any more, and a later teardown or set-up deals with the new set through the fields. In the constructor the catch handles it at once.

FrameSetupHelper takes the processor itself, so its position matters. It runs today once the input and the output are assigned, and that stays true. The difference is that the buffer and bins are now assigned as well when it runs. I expect that to be harmless, but it is worth a look, as is any per-frame code that keeps its own reference to histogramOutput across a repeated set-up, because the old object now really is destroyed. Code that reads the field each time should be fine.

The teardown repeats the same destroy-and-record block four times, and set-up now needs the same step. I put it in one helper that reports a failure to Crashlytics and carries on, which preserves the present rule that one bad destroy does not stop the others. Two small effects follow: histogramBuffer and histogramBins become null after teardown, as histogramOutput already does, and workerHandler is cleared together with the thread instead of a little later under the same lock. The first is needed so that nothing destroys the same allocation twice.

The input type was built twice with the same width, height and element, once in the constructor and once in setupAllocations, so both now go through one function. The constructor no longer holds the lock while it starts the worker. I am comfortable with that because no caller has the processor yet, and setupAllocations takes the lock for itself. The kernel's arithmetic and the order of its setter calls are unchanged: for 1921 pixels the column count is still 241, and the launch range still matches it.

A test should call setupAllocations(false) twice with the flag off and check that the first output, buffer and bins are destroyed, that the fields hold new objects, and that inputAllocation is the same instance. A second should make the bins creation fail on a repeated call and check that the old set stays in the fields, that the two partial allocations are destroyed, and that stopAndCollect from another thread returns. A third should fail during construction and check that the exception arrives, the worker has quit and the input is destroyed.

@@ -3,7 +3,8 @@
  * frame input: a RenderScript input allocation or a SurfaceTexture-backed surface. It then starts
  * a worker HandlerThread and launches a FrameRenderThread that draws into that input with the
  * mode's asset image and bytes. setupAllocations wires the shared HistogramKernel to the input,
- * scratch and 512×512 output allocations. Surface, pause and color changes are posted to the
+ * scratch and 512×512 output allocations; a repeated call builds a new histogram set and destroys
+ * the one it replaces. Surface, pause and color changes are posted to the
  * worker or renderer handlers rather than applied inline, and stopAndCollect tears everything down
  * and returns the renderer's timestamps.
  */
@@ -143,7 +144,8 @@
     var paused = false
     var started = false
 
-    // Histogram resources
+    // Histogram resources. setupAllocations replaces the three allocations together and
+    // stopAndCollect destroys them; pipeline is the shared kernel and is not destroyed here.
     var pipeline: HistogramKernel? = null
     var histogramBuffer: Allocation? = null
     var histogramBins: Allocation? = null
@@ -177,25 +179,22 @@
         // flag, which picks the input path below.
         isHistogramEnabled.set(b_2.processorSettings.getBoolean("KEY_CPU_HISTOGRAM_ENABLED", true))
 
-        lock.lock()
-        // Drains any script work still queued on this RenderScript context before new allocations
-        // are made.
-        this.renderScript.finish()
-
-        val elementType = Element.U8_4(this.renderScript)
-        val typeBuilder = Type.Builder(this.renderScript, elementType)
-        typeBuilder.setX(size.width)
-        typeBuilder.setY(size.height)
-
-        // With the flag off, frames arrive in an IO-input allocation that scripts can read. With
-        // it on, they go to a SurfaceTexture surface and no histogram allocations are made here.
-        if (!isHistogramEnabled.get()) {
-            inputAllocation = Allocation.createTyped(this.renderScript, typeBuilder.create(), Allocation.USAGE_IO_INPUT or Allocation.USAGE_SCRIPT)
-        } else {
-            val surface = SurfaceTexture(23423)
-            surfaceTexture = surface
-
-            textureSurface = Surface(surface)
+        lock.withLock {
+            // Drains any script work still queued on this RenderScript context before new
+            // allocations are made.
+            this.renderScript.finish()
+
+            // With the flag off, frames arrive in an IO-input allocation that scripts can read.
+            // With it on, they go to a SurfaceTexture surface and no histogram allocations are
+            // made here.
+            if (!isHistogramEnabled.get()) {
+                inputAllocation = createInputAllocation()
+            } else {
+                val surface = SurfaceTexture(23423)
+                surfaceTexture = surface
+
+                textureSurface = Surface(surface)
+            }
         }
 
         val strings = StringPool.table
@@ -210,10 +209,19 @@
         if (!isHistogramEnabled.get()) {
             // Builds the histogram resources without attaching surfaces; passing true would also
             // retarget the renderer.
-            setupAllocations(false)
-        }
-
-        lock.unlock()
+            try {
+                setupAllocations(false)
+            } catch (e: Exception) {
+                // The constructor is about to fail, so no caller will have a processor to
+                // release: whatever was started or created so far has to go here.
+                lock.withLock {
+                    stopWorker()
+                    releaseInput()
+                    releaseHistogramAllocations()
+                }
+                throw e
+            }
+        }
 
         // Load assets
         val assetBitmap = when (frameMode) {
@@ -307,36 +315,50 @@
         }
     }
 
-    fun setupAllocations(init: Boolean) {
-        lock.lock()
-        val newTypeBuilder = Type.Builder(this.renderScript, Element.U8_4(this.renderScript))
-        newTypeBuilder.setX(size.width)
-        newTypeBuilder.setY(size.height)
-
-        // An existing input allocation is reused, so the renderer's input surface survives a
-        // second call; the 512×512 output is created anew each time.
-        if (inputAllocation == null) {
-            inputAllocation = Allocation.createTyped(this.renderScript, newTypeBuilder.create(), Allocation.USAGE_IO_INPUT or Allocation.USAGE_SCRIPT)
-        }
-        histogramOutput = Allocation.createTyped(this.renderScript, Type.Builder(renderScript, Element.U8_4(renderScript)).setX(512).setY(512).create(), Allocation.USAGE_IO_OUTPUT or Allocation.USAGE_SCRIPT)
-
-        FrameSetupHelper(this)
-
-        val xb = inputAllocation!!.type.x
-        val yb = inputAllocation!!.type.y
-
-        // One histogram column per 8 pixels, rounded up
-        val execution_math = (xb + 7) / 8
-
-        // 256 rows by one column per eight pixels, rounded up (240 for a 1920-wide frame, 241 for
-        // 1921); defaultLaunch spans exactly those columns.
-        val typeBuilder2 = Type.Builder(renderScript, Element.U16_4(renderScript))
-        typeBuilder2.setY(256).setX(execution_math)
-        val segType = typeBuilder2.create()
-        defaultLaunch.setX(0, execution_math)
-
-        histogramBuffer = Allocation.createTyped(renderScript, segType)
-        histogramBins = Allocation.createSized(renderScript, Element.I32_4(renderScript), 256)
+    /**
+     * Creates the frame-sized allocation whose surface the renderer draws into.
+     */
+    private fun createInputAllocation(): Allocation {
+        val typeBuilder = Type.Builder(renderScript, Element.U8_4(renderScript))
+        typeBuilder.setX(size.width)
+        typeBuilder.setY(size.height)
+        return Allocation.createTyped(renderScript, typeBuilder.create(), Allocation.USAGE_IO_INPUT or Allocation.USAGE_SCRIPT)
+    }
+
+    /**
+     * Creates the output, buffer and bins allocations and stores them only once all three exist.
+     * On a failure the ones already made are destroyed and the fields keep their earlier values.
+     */
+    private fun createHistogramAllocations(columns: Int) {
+        val created = ArrayList<Allocation>()
+        try {
+            val outputType = Type.Builder(renderScript, Element.U8_4(renderScript)).setX(512).setY(512).create()
+            val output = Allocation.createTyped(renderScript, outputType, Allocation.USAGE_IO_OUTPUT or Allocation.USAGE_SCRIPT)
+            created.add(output)
+
+            // 256 rows by the given columns; defaultLaunch spans exactly those columns.
+            val segType = Type.Builder(renderScript, Element.U16_4(renderScript)).setX(columns).setY(256).create()
+            val buffer = Allocation.createTyped(renderScript, segType)
+            created.add(buffer)
+
+            val bins = Allocation.createSized(renderScript, Element.I32_4(renderScript), 256)
+
+            histogramOutput = output
+            histogramBuffer = buffer
+            histogramBins = bins
+            defaultLaunch.setX(0, columns)
+        } catch (e: Exception) {
+            created.forEach { destroyAllocation(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Points the shared kernel at the input and at the current histogram allocations.
+     */
+    private fun bindKernel(input: Allocation, columns: Int) {
+        val xb = input.type.x
+        val yb = input.type.y
 
         // The kernel is created on first use and stored in RenderScriptHolder, and later
         // processors reuse it.
@@ -357,7 +379,7 @@
             setBinCount(histogramOutput?.type?.y ?: 0)
             allocate()
             bind()
-            setSegmentCount(execution_math)
+            setSegmentCount(columns)
             setBuffer(histogramBuffer)
             setBins(histogramBins)
             setInput(inputAllocation)
@@ -365,9 +387,34 @@
             setScaleX(this@FrameProcessor2.scaleX)
             setScaleY(this@FrameProcessor2.scaleY)
         }
-        renderScript.finish()
-
-        lock.unlock()
+    }
+
+    /**
+     * Builds a new set of histogram allocations and binds the kernel to it, destroying the set
+     * from an earlier call. An existing input allocation is reused, so the renderer's input
+     * surface survives a second call.
+     */
+    fun setupAllocations(init: Boolean) {
+        lock.withLock {
+            val input = inputAllocation ?: createInputAllocation().also { inputAllocation = it }
+
+            // One histogram column per 8 pixels, rounded up: 240 for a 1920-wide frame, 241 for
+            // 1921.
+            val columns = (input.type.x + 7) / 8
+
+            val replaced = listOf(histogramBuffer, histogramBins, histogramOutput)
+            createHistogramAllocations(columns)
+            try {
+                FrameSetupHelper(this)
+                bindKernel(input, columns)
+            } finally {
+                // Queued script work may still use the replaced allocations, so it completes
+                // before they are destroyed.
+                renderScript.finish()
+                replaced.forEach { destroyAllocation(it) }
+            }
+        }
+
         // Only with init is the renderer pointed at the input allocation's surface and the
         // histogram output at targetSurface; finish between steps lets queued script work complete
         // first.
@@ -389,48 +436,11 @@
 
         lock.withLock {
             renderScript.finish()
-            // Quitting the looper drops queued SurfaceTask and pause posts, and workerHandler is
-            // cleared below, so later posts are skipped.
-            workerThread?.quit()
-            workerThread?.interrupt()
-            workerThread = null
-            // Flags the renderer and detaches the buffer listener before the allocation it listens
-            // on is destroyed.
+            stopWorker()
+            // Flags the renderer before the input it draws into is destroyed.
             renderer?.stopped?.set(true)
-            inputAllocation?.setOnBufferAvailableListener(null)
-
-            // Each destroy has its own try block: a failure is reported to Crashlytics and the
-            // remaining resources are still released.
-            try {
-                inputAllocation?.destroy()
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-
-            textureSurface?.release()
-            surfaceTexture?.release()
-            textureSurface = null
-            surfaceTexture = null
-            inputAllocation = null
-            workerHandler = null
-
-            try {
-                histogramBuffer?.destroy()
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-            try {
-                histogramBins?.destroy()
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-            try {
-                histogramOutput?.destroy()
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-
-            histogramOutput = null
+            releaseInput()
+            releaseHistogramAllocations()
 
             if (targetSurface != sharedSurface && null != null) {
                 sharedSurface?.release()
@@ -468,6 +478,48 @@
 
             // Empty when there was no renderer.
             return result ?: emptyList()
+        }
+    }
+
+    private fun stopWorker() {
+        // Quitting the looper drops queued SurfaceTask and pause posts, and with workerHandler
+        // cleared later posts are skipped.
+        workerThread?.quit()
+        workerThread?.interrupt()
+        workerThread = null
+        workerHandler = null
+    }
+
+    private fun releaseInput() {
+        // Detaches the buffer listener before the allocation it listens on is destroyed.
+        inputAllocation?.setOnBufferAvailableListener(null)
+        destroyAllocation(inputAllocation)
+        inputAllocation = null
+
+        textureSurface?.release()
+        surfaceTexture?.release()
+        textureSurface = null
+        surfaceTexture = null
+    }
+
+    private fun releaseHistogramAllocations() {
+        destroyAllocation(histogramBuffer)
+        destroyAllocation(histogramBins)
+        destroyAllocation(histogramOutput)
+        histogramBuffer = null
+        histogramBins = null
+        histogramOutput = null
+    }
+
+    /**
+     * Reports a failed destroy to Crashlytics instead of throwing, so the remaining resources are
+     * still released.
+     */
+    private fun destroyAllocation(allocation: Allocation?) {
+        try {
+            allocation?.destroy()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
